A broker's login modes can only accumulate: loading the list a second time appends to what is already there, so a configuration object that outlives one load ends up offering old and new modes side by side. Please make it possible to refresh the modes on an existing object, so that only the new ones remain. The user's current mode should survive when the new list still offers that type, and otherwise fall back to the first new mode. An unreadable list must change nothing, and the caller should learn of it. Existing loading stays as it is.

The comment on mListLoginMode states the limitation outright: the list only grows, and loading again appends. That suits an object that is filled once and then discarded. It does not suit one that is kept while the broker's modes change, because nothing in the class takes the old entries away. A caller can clear the public list by hand, but then it also has to sort out mCurLoginMode, which would still point at an entry that has gone from the list.

I want a separate operation that replaces the modes, leaving LoadTdxLoginModeByJsonString alone. The login controller already calls that method and then SetCurLoginMode, and other code may rely on appending, so changing its meaning would be a silent behaviour change. A new public method, ReloadTdxLoginModeByJsonString, makes the difference plain at the call site. It returns a boolean because a refused refresh leaves the old modes in use, and the caller probably wants to know that before redrawing a selection.

The delicate part is the current mode. I match it by mType, since that is the value the login controller sends as a parameter when it logs in; the description is display text and could be reworded between two lists. If several new modes share the type, the first one wins. If none has it, the first mode of the new list becomes current, which follows the rule the class already has for a first load. The current mode may also be an object that a caller built itself and passed to SetCurLoginMode, so comparing references against the list would not be reliable.

One case needs extra care. The constructor gives the initial current mode type 9 before anything is loaded, and that is a starting value, not a choice. If I looked its type up like any other, a first refresh whose list happened to contain a real type 9 in second position would select that one and not the first. So I keep the initial object in a private final field and skip the lookup while it is still current. The same field gives an empty array a sensible result: the list becomes empty and the current mode returns to the initial one, so no withdrawn mode lingers as current.

Take an object holding modes of types 1 and 2, with the type 2 mode current, and a new string describing types 2 and 3. Today the only loading call leaves four entries, 1, 2, 2, 3, with the old type 2 object still current. With the refresh the list holds 2 and 3, and the current mode is the new type 2 object, carrying its new description and mask. If the new string describes only type 3, today's list is 1, 2, 3 with type 2 still current, while the refresh leaves just 3 and makes it current.

For failure I parse everything into a local list first and touch the fields only after the loop has finished. If the text is malformed, or one item is not an array, the JSONException is printed in the way the constructor already does it, the method returns false, and both the list and the current mode are as they were. A half-replaced list would be worse than a stale one. On success I clear and refill the existing ArrayList and do not assign a new one, because the field is public and a view may probably be holding that same list.

Three comments would become wrong and have to follow: the one on the list saying it only grows, the constructor's remark on how long the initial mode stays current, and the class description, which knows only the appending load. No existing signature changes, and the initial mode still starts with type 9.

Tests should pin down the kept type, the fallback to the first mode, the empty array, a first refresh with type 9 in second position, and a list whose second item is a plain number, which must return false and leave everything untouched. One more should load twice the old way and confirm that the entries still add up.

@@ -3,7 +3,8 @@
  * trading kind, a few flags, the account-length limit and the login modes the broker offers. The
  * constructor fills the scalar fields, and login modes are added later through
  * LoadTdxLoginModeByJsonString. That method makes the first loaded mode the current one unless
- * SetCurLoginMode picks another. The static host-type constants select both a label and a site id.
+ * SetCurLoginMode picks another. ReloadTdxLoginModeByJsonString replaces the modes and keeps the
+ * current type where it can. The static host-type constants select both a label and a site id.
  */
 package com.syvitix.jyViewV2.CfgDefine;
 
@@ -29,10 +30,12 @@
     public int mMustDTKL = 0;
     public int mZJZHMaxLen = 0;//资金账号最大长度
     /**
-     * Only grows; loading modes again appends to the entries already present.
+     * LoadTdxLoginModeByJsonString appends to the entries already present;
+     * ReloadTdxLoginModeByJsonString replaces them.
      */
     public ArrayList<tdxLoginMode> mListLoginMode = new ArrayList<>();
-    public tdxLoginMode mCurLoginMode = new tdxLoginMode();//当前使用的登录模式
+    private final tdxLoginMode mInitLoginMode = new tdxLoginMode();//初始登录模式
+    public tdxLoginMode mCurLoginMode = mInitLoginMode;//当前使用的登录模式
 
     public static final String KEY_CLASSIFICATIONNAME = "szClassificationName";//券商名称
     public static final String KEY_QSTAG = "szQsTag";//券商编码
@@ -58,7 +61,8 @@
 
     public tdxV2QsTradeInfo(String szJson) {
         // The initial current mode gets type 9 before parsing. It stays current until the first
-        // login mode is loaded or SetCurLoginMode replaces it.
+        // login mode is loaded or SetCurLoginMode replaces it, and a reload with an empty list
+        // brings it back.
         mCurLoginMode.mType = 9;
         try {
             // A missing key keeps its default of "" or 0. Malformed JSON prints a stack trace and
@@ -175,6 +179,40 @@
         }
     }
 
+    /**
+     * Replaces all loaded modes with those in strJsonInfo and returns true. The current mode becomes
+     * the first new mode of the same type, or the first new mode if there is none; an empty array
+     * brings back the initial one. If the text or any item cannot be read, nothing changes and the
+     * result is false.
+     */
+    public boolean ReloadTdxLoginModeByJsonString(String strJsonInfo) {
+        ArrayList<tdxLoginMode> theNewList = new ArrayList<>();
+        try {
+            JSONArray theJsonArray = new JSONArray(strJsonInfo);
+            int nNum = theJsonArray.length();
+            for (int i = 0; i < nNum; i++) {
+                theNewList.add(new tdxLoginMode(theJsonArray.getJSONArray(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        tdxLoginMode theNewCur = theNewList.isEmpty() ? mInitLoginMode : theNewList.get(0);
+        // The initial mode was never chosen, so its type is not looked up in the new list.
+        if (mCurLoginMode != mInitLoginMode) {
+            for (tdxLoginMode theLoginMode : theNewList) {
+                if (theLoginMode.mType == mCurLoginMode.mType) {
+                    theNewCur = theLoginMode;
+                    break;
+                }
+            }
+        }
+        mListLoginMode.clear();
+        mListLoginMode.addAll(theNewList);
+        mCurLoginMode = theNewCur;
+        return true;
+    }
+
     public void SetCurLoginMode(tdxLoginMode loginMode) {
         // A null argument is ignored, so the existing current mode stays usable.
         if (loginMode != null) {
